Parcelling a FuturesLiquidityTimeResponse crashes when a key in typeTimes or typeLabels maps to a null list, which a server response can plausibly contain. Such a response should survive the round trip. The key should come back still mapped to null, distinct from an empty list, and the entries after it should be read correctly. Responses without null lists should be parcelled exactly as today.

In writeToParcel, both maps are written entry by entry: the key, then the size of the list, then its items. The code takes list.size and labels.size directly, because the declared value types are non-null. That declaration is only as good as whatever builds the object. FuturesService returns this class inside BaseJson, so it is probably filled by a reflective JSON converter, and such converters usually do not enforce Kotlin nullability. A JSON null under a key then becomes a null list in the map, and reading its size throws a NullPointerException.

Take typeLabels holding "a" mapped to null and "b" mapped to [5, 7], in that order. Today the writer emits the count 2 and the key "a", then fails on labels.size, so "b" is never reached. With the new encoding the writer emits 2, "a", -1, "b", 2, 5, 7. The reader sees -1 after "a", stores null for that key without consuming anything more, and continues with "b" at the right position. A map with only "b" still gives 1, "b", 2, 5, 7, so nothing changes for the responses that already work.

I choose -1 as the length because no real list can have it, and because Parcel's own list methods use the same convention for null. Writing 0 instead would avoid the crash but turn null into an empty list, and the comments here care about keeping those two apart. Skipping the entry would lose the key, and the map count written beforehand would also have to be adjusted. A separate presence flag per list would work too, but it would add an int to every entry, including those that are fine today.

Both maps need the same rule on both sides, so I put it into one private writer and one private reader in the companion object, with the item handling passed in as a lambda. The writer takes a nullable list parameter, which makes the null check meaningful to the compiler without altering the constructor's property types. Making those types nullable would be more honest, but it could break Kotlin code that uses the maps. The maps built in createFromParcel do need nullable value types internally, and the existing unchecked cast then covers null lists as well as keys, so its comment has to say so. Callers that look up such a key after a restore get null, just as they would from the response before it was parcelled.

A null item inside a list is a different case, and it still fails as it does now. Tests should round-trip each map with a null list followed by a populated one, and check that the null, the later key and its items all come back. They should also check that an empty list stays empty, and that typeLabels is still read correctly when typeTimes contains a null list, since a wrong read position at the end of typeTimes would show up there first.

@@ -39,8 +39,7 @@
             // decides the order in which entries are read back.
             typeTimes.forEach { (k, list) ->
                 dest.writeString(k)
-                dest.writeInt(list.size)
-                list.forEach { it.writeToParcel(dest, flags) }
+                writeList(dest, list) { it.writeToParcel(dest, flags) }
             }
         }
         if (typeLabels == null) {
@@ -50,13 +49,25 @@
             dest.writeInt(typeLabels.size)
             typeLabels.forEach { (k, labels) ->
                 dest.writeString(k)
-                dest.writeInt(labels.size)
-                labels.forEach { dest.writeLong(it) }
+                writeList(dest, labels) { dest.writeLong(it) }
             }
         }
     }
 
     companion object {
+        // A list inside a map can be null at runtime despite its declared type. It is written as
+        // length -1 with no items, so it stays distinct from an empty list, which has length 0.
+        private inline fun <T> writeList(dest: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            dest.writeInt(list?.size ?: -1)
+            list?.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            val n = parcel.readInt()
+            if (n == -1) return null
+            return ArrayList<T>(n).also { dst -> repeat(n) { dst.add(readItem(parcel)) } }
+        }
+
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<FuturesLiquidityTimeResponse> =
@@ -80,17 +91,15 @@
                             // Keys are gathered as String? because readString is nullable;
                             // LinkedHashMap keeps the written order, and mapN only sets the
                             // initial capacity.
-                            val map = LinkedHashMap<String?, ArrayList<FuturesLowLiquidityTime>>(mapN)
+                            val map = LinkedHashMap<String?, ArrayList<FuturesLowLiquidityTime>?>(mapN)
                             repeat(mapN) {
                                 val k = parcel.readString()
-                                val listN = parcel.readInt()
-                                val list = ArrayList<FuturesLowLiquidityTime>(listN)
-                                repeat(listN) { list.add(FuturesLowLiquidityTime.CREATOR.createFromParcel(parcel)) }
-                                map[k] = list
+                                map[k] = readList(parcel) { FuturesLowLiquidityTime.CREATOR.createFromParcel(it) }
                             }
                             // The unchecked cast copies nothing and returns the same map under the
                             // non-null key type, which holds because writeToParcel only writes
-                            // keys taken from a Map<String, ...>.
+                            // keys taken from a Map<String, ...>. A null list passes through the
+                            // cast unchanged, just as it was in the written map.
                             map as Map<String, ArrayList<FuturesLowLiquidityTime>>
                         }
                     val typeLabels: Map<String, ArrayList<Long>>? =
@@ -98,15 +107,12 @@
                             null
                         } else {
                             val mapN = parcel.readInt()
-                            val map = LinkedHashMap<String?, ArrayList<Long>>(mapN)
+                            val map = LinkedHashMap<String?, ArrayList<Long>?>(mapN)
                             repeat(mapN) {
                                 val k = parcel.readString()
-                                val listN = parcel.readInt()
-                                val list = ArrayList<Long>(listN)
                                 // For example a key mapped to [5, 7] is read as the key, the count
                                 // 2, then the longs 5 and 7.
-                                repeat(listN) { list.add(parcel.readLong()) }
-                                map[k] = list
+                                map[k] = readList(parcel) { it.readLong() }
                             }
                             map as Map<String, ArrayList<Long>>
                         }
